When notifications are turned off for the app at the system level, pressing Done in the settings screen shows the same "enable notifications" toast twice. It shows it even when the user switched both the daily and the ongoing notification off, and then leaves the user to find the system setting on their own. The prompt should appear once, and only when the user actually chose a notification. The user should then be taken straight to the system page where the app's notifications can be turned on again, so the choice just made can take effect.

The Done handler saves every setting, then decides what to do about notifications in two separate blocks. Each block calls `activity.notificationHelper.isNotificationEnabled()` on its own. The first one schedules or cancels the daily alarms and the second starts or stops the ongoing notification. Each block has its own else branch that shows `R.string.txt_enable_notification` as a long toast. The comment above the second block already admits it: with notifications disabled, the same toast appears twice.

There are two further gaps. Neither else branch looks at what the user picked, so the toast also fires when `isDailyNotification` and `isOngoingNotification` are both false. In that case there is nothing for the user to enable. The toast is also the only thing that happens. The user is told to enable notifications but gets no way to reach the place where that is done. Since the handler finishes the activity right after, the toast is easy to lose.

I want one check and one decision. I read `isNotificationEnabled()` once into a local. If it is true, I run both existing actions in the same order as today: daily alarms first, ongoing notification second. If it is false and at least one of the two switches is on, I show the toast once and open the system notification page for this app. If it is false and both switches are off, I do nothing. That is not the only behaviour a user would notice besides the new screen: the needless double toast in that case goes away, and with a switch on it becomes a single toast.

I could keep the two blocks and only remove the second toast. That would still leave the toast tied to the daily block and shown regardless of the switches. I could also open the settings page from inside each block, but then two settings screens would be launched. Merging the blocks is smaller than patching both. It also keeps the order of the calls that touch alarms and the ongoing notification exactly as it is.

Opening the page goes into a small private helper at the bottom of the listener. On Android 8.0 and later there is a dedicated screen, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` set to the package name. Older releases have no such screen, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is where notifications are toggled on those versions. Some devices may not have either activity, so I catch `ActivityNotFoundException` and let the toast stand alone. The helper uses `Build`, `Settings`, `Uri` and `ActivityNotFoundException`, which all belong to the Android platform the file already builds on, so four imports join the existing ones. `Build.VERSION_CODES.O` probably compiles, because an app that already has notification channels logic in a helper likely targets at least that level, but the compile SDK still has to be checked.

The timing fits. `MainActivity` is started at the very top of the click, before anything is saved. The settings intent is started later in the same click, so the system page lands on top of `MainActivity`. `activity.finish()` then removes the settings screen itself, as it does now. When the user comes back from the system page they arrive in `MainActivity`, which is where Done would have taken them anyway. The updaters still run after everything is written, and nothing moves relative to them.

Two examples make the difference concrete. With notifications disabled, daily on and ongoing off, the current code shows the toast twice and touches neither alarms nor the ongoing notification. The new code shows the toast once, opens the app's notification page, and still leaves alarms and the ongoing notification untouched. With notifications disabled and both switches off, the current code shows the toast twice. The new code shows nothing and opens nothing. With notifications enabled, both versions schedule or cancel the daily alarms and then start or stop the ongoing notification exactly as before.

The saved preferences do not change at all. `KEY_NOTIFICATION` is still stored as the "true" or "false" string and `KEY_NOTIFICATION_SECOND` as a boolean, so nothing that reads them later is affected. I update the class header, which currently says a toast is shown whenever notifications are off. I also drop the comment about the double toast, since it stops being true.

A test should pin down four things. With notifications disabled and one switch on, exactly one toast is shown and exactly one settings intent is started after the `MainActivity` intent. With notifications disabled and both switches off, no toast is shown and no settings intent is started. On API 26 and above the intent carries the notification-settings action with the package extra, and below that the details action with the `package:` data. With notifications enabled, no settings intent is started and the four alarm and ongoing calls happen as before.

@@ -2,13 +2,17 @@
  * Click handler for Done on SettingActivity. It opens MainActivity, then saves the settings object
  * and each choice under its own preference key, marks the settings as remembered, and forces
  * KEY_CURRENT_LOCATION to true. If notifications are enabled, it schedules or cancels the daily
- * alarms and starts or stops the ongoing one to match the switches; otherwise it shows a toast
- * instead. It then runs the distance, temperature and time-format updaters and finishes the
- * activity.
+ * alarms and starts or stops the ongoing one to match the switches; otherwise, if either
+ * notification was chosen, it shows a toast once and opens the system notification page for the
+ * app. It then runs the distance, temperature and time-format updaters and finishes the activity.
  */
 package com.selsatix.weather.free.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,25 +59,23 @@
         // Always true here, whatever was chosen elsewhere.
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, activity.getContext());
 
-        if (activity.notificationHelper.isNotificationEnabled()) {
+        boolean notificationsEnabled = activity.notificationHelper.isNotificationEnabled();
+        if (notificationsEnabled) {
             if (activity.settings.isDailyNotification) {
                 activity.scheduleDailyAlarms();
             }else {
                 activity.cancelDailyAlarms();
             }
-        } else {
-            Toast.makeText(activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-        }
-        // The check is repeated for the ongoing notification, so with notifications disabled the
-        // same toast is shown twice.
-        if (activity.notificationHelper.isNotificationEnabled()) {
             if (activity.settings.isOngoingNotification) {
                 activity.startOngoingNotification();
             }else {
                 activity.stopOngoingNotification();
             }
-        } else {
+        } else if (activity.settings.isDailyNotification || activity.settings.isOngoingNotification) {
+            // One prompt only, and only when a notification was actually chosen. The system page
+            // opens on top of MainActivity, which was started above.
             Toast.makeText(activity.getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+            openNotificationSettings();
         }
 
         // Runs after all preferences are written, so the updaters see the new values if they read
@@ -84,4 +86,23 @@
 
         activity.finish();
     }
+
+    // Opens the system page for this app's notifications. Before Android 8.0 there is no such
+    // page, so the app details screen is opened instead.
+    private void openNotificationSettings() {
+        String packageName = activity.getContext().getPackageName();
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; the toast alone has to do then.
+        }
+    }
 }
